The dev-ops invoice-auth listing always pulls from both the auth request table and the auth result table. When someone is only chasing requests or only results, every page is padded with up to a page's worth of the other kind. The count and the paging also follow whichever table is larger, so paging through the smaller table means wading past pages with none of its rows. The endpoint should accept an optional record type of "request" or "result" that lists only that table, with the count and paging following it alone. Without the option, it should behave as it does today.

Today `queryForList` reads `page` and `limit` from the request body and runs two paged queries with the same page, size and filter params: one against the request service and one against the result service. It reports the larger of the two totals as `count`, tags each row with `recordType` set to "request" or "result", and sorts the merged page by `timeStamp`. There is no way to ask for only one side. Someone interested only in results gets result rows mixed with request rows, and the paging is driven by whichever table is bigger.

The rows already carry `recordType` with the values "request" and "result". The natural selector is a `recordType` key in the same body, using those same values, so what a user reads in the response is what they send back to narrow it. "request" lists only requests, "result" lists only results, and anything else, including no key at all, lists both. That last rule keeps every existing caller unchanged. Rejecting unknown values would be stricter, but the controller has no error convention I can lean on beyond `XResult.ok()` and `setCode(0)`, and inventing one here would be a bigger change than the option deserves.

The excluded table should not be queried at all, not queried and then dropped. Skipping the query saves a count and a page query against that table. More importantly, it lets the `count` logic stay as it is. With the excluded side's total left at 0 and its records an empty list, `Math.max` returns exactly the included table's total, and the merge loops and the sort need no change. I prefer that over branching the whole method into three shapes, which would duplicate the row tagging and the sort.

The params map goes straight into `ExampleWrapper` as filters. It probably skips keys that are not columns, since `page` and `limit` already pass through it, but I have not confirmed that. Neither entity has a `recordType` column, so I copy the params into a `HashMap`, drop `recordType` from the copy, and hand the copy to both query helpers. That way the selector can never turn into a filter on either table. `page` and `limit` stay in the copy, exactly as they reach the wrapper now. The copy needs a `java.util.HashMap` import, the only new import. `MapUtils.getString` is already in reach through the `MapUtils` class the file uses.

Two comments need updating. The one saying both tables are paged with the same page and size is now only true when both are listed, so I reword it and mention that a single table gives at most `size` rows. The one saying the larger total drives paging stays true, but I add that a skipped table counts as 0, so a single-table listing pages by that table's total alone. The sort comment about non-null `timeStamp` and stable ordering still holds as written.

Take a body of page "1", limit "10" with 35 matching requests and 12 matching results. Today that gives `count` 35 and 20 rows, 10 of each, interleaved by time. It gives the same with the new lines when `recordType` is absent. Adding `recordType` "result" gives `count` 12 and 10 rows, all results. With page "2" and `recordType` "result", the new lines give `count` 12 and the remaining 2 results. Today page 2 would hold 10 requests and those 2 results. A `recordType` of "request" on page 4 gives the last 5 requests with `count` 35.

Tests should cover four cases. With no `recordType`, both services are called and the response matches the current shape. With "request", the result service is never called, `count` equals the request total, and every row's `recordType` is "request". "result" is the mirror case. An unrecognised value such as "both" or an empty string behaves like no value.

Edge cases are few. `@RequestBody` means `params` is non-null, so copying it is safe. An empty selected page simply yields an empty data list with the table's total as `count`. Since each excluded side's total is 0, `count` can never come from a table that was not listed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +48,38 @@
         long current = MapUtils.getLongValue(params, "page", 1);
         long size = MapUtils.getLongValue(params, "limit", 10);
 
-        // Both tables are paged with the same page, size and filter params, so one response can
-        // hold up to 2 × size rows (20 for limit 10).
-        IPage<StatInvAuthRequestEntity> requestForLists = queryRequestForList(current, size, params);
-        long requestForListsTotal = requestForLists.getTotal();
-        List<StatInvAuthRequestEntity> requestForRecords = requestForLists.getRecords();
+        // "recordType" narrows the listing to one table: "request" or "result", the same values the
+        // rows are tagged with. Any other value, or no value, lists both tables.
+        String recordType = MapUtils.getString(params, "recordType");
+        boolean includeRequests = !"result".equals(recordType);
+        boolean includeResults = !"request".equals(recordType);
 
-        IPage<StatInvAuthResultEntity> resultForLists = queryResultForList(current, size, params);
-        long resultForListsTotal = resultForLists.getTotal();
-        List<StatInvAuthResultEntity> resultForRecords = resultForLists.getRecords();
+        // The record type selector is no column of either table, so keep it out of the filters.
+        Map<String, String> filterParams = new HashMap<>(params);
+        filterParams.remove("recordType");
+
+        // When both tables are listed, they are paged with the same page, size and filter params,
+        // so one response can hold up to 2 × size rows (20 for limit 10). A single table gives at
+        // most size rows.
+        long requestForListsTotal = 0;
+        List<StatInvAuthRequestEntity> requestForRecords = Collections.emptyList();
+        if (includeRequests) {
+            IPage<StatInvAuthRequestEntity> requestForLists = queryRequestForList(current, size, filterParams);
+            requestForListsTotal = requestForLists.getTotal();
+            requestForRecords = requestForLists.getRecords();
+        }
+
+        long resultForListsTotal = 0;
+        List<StatInvAuthResultEntity> resultForRecords = Collections.emptyList();
+        if (includeResults) {
+            IPage<StatInvAuthResultEntity> resultForLists = queryResultForList(current, size, filterParams);
+            resultForListsTotal = resultForLists.getTotal();
+            resultForRecords = resultForLists.getRecords();
+        }
 
         // The larger total drives paging. Past the end of the shorter table, a page holds rows
-        // from the other table only.
+        // from the other table only. A table that is not listed counts as 0, so a single-table
+        // listing pages by that table's total alone.
         xResult.put("count", Math.max(requestForListsTotal, resultForListsTotal));
 
         List<JSONObject> results = new ArrayList<>(requestForRecords.size() + resultForRecords.size());
